The service tests show that registered sensors are logged and that a blocked sensor is dropped. Nothing checks that a sensor advertising nearby, but never added through the search, stays out of the published devices and the database. A stray sensor in range should never be logged.

Every scenario in this class registers its sensors first, through the register helper, which writes them both to the device table and to the settings. The only negative case is the block scenario, where a sensor is removed after it has been logged and "block" drops it. What happens when an unknown sensor shows up in the scan is never exercised. A regression there would quietly fill the archive and the grid with neighbours' sensors, and no test would catch it.

I want a dedicated case. It creates a BleSensor that is never passed to register and sends "start". Then the stranger and the fridge both advertise in the same scan, and the main looper is drained. The fridge advertising too matters: without it, an empty result could simply mean that scanning never ran. With it, latest("Fridge", 4660, 1) must still give 50 (5.0 in tenths), so the scan is live. Meanwhile device(4670) must be null and db.getLatestRecords("Stranger", 4670, 1, 10) must be empty. I check the records list directly rather than through latest, because latest calls get(0) and would throw on an empty list instead of failing with a clear assertion.

I considered extending logsTheRegisteredSensorsAndAnswersCommands instead. That test already covers start, config, counters, block, archive and stop, and mixing in a stranger could disturb its refresh-log counts. A separate test keeps the intent readable. The stranger uses the LB-511 model, like the fridge, so the parse path is the same and only the registration differs. It gets its own MAC, 00:11:22:33:44:05, and number 4670, so it cannot collide with the sensors that setUp registers. SensorDatabase.lastTimestamps is cleared in setUp, so the fridge's reading is not deduplicated against another test.

Today device() has no caller that expects null except the block path. The javadoc of device() says only the block test relies on a null result, so I widen that comment to cover the new case too. Nothing else in the helpers changes.

@@ -185,7 +185,7 @@
     }
 
     /**
-     * Returns null when the key is absent, which the block test relies on; state must already be
+     * Returns null when the key is absent, which the block and unregistered-sensor tests rely on; state must already be
      * set, or this throws.
      */
     Device device(int number) {
@@ -276,6 +276,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1800, device(4660).saveInterval);
         assertEquals(60, device(4661).saveInterval);
+    }
+
+    /** A sensor in range but never added by the search is neither published nor stored. */
+    @Test
+    public void ignoresSensorsThatWereNeverRegistered() {
+        BleSensor stranger = new BleSensor("LB-511", 4670, "00:11:22:33:44:05", "Stranger");
+        stranger.temperature = 7f;
+        command("start");
+        stranger.advertise();
+        fridge.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The registered fridge is logged from the same scan, so the scan itself is running.
+        assertEquals(50, latest("Fridge", 4660, 1));
+        assertNull(device(4670));
+        // latest() would throw on an empty list, so the records are checked directly.
+        assertTrue(db.getLatestRecords("Stranger", 4670, 1, 10).isEmpty());
     }
 
     /** A legacy LB-518, whose advertisement has no time: its reading is kept at the time it was received. */
